In the designer ranking, pull-to-refresh and load-more can overlap. A page that was requested for the old list can arrive after a refresh has replaced that list. It then gets appended to the new rows, which produces duplicates or gaps and throws off the offset of every later page. The same happens when load-more starts while a refresh is still on its way. Tapping retry several times sends several full refreshes. Only the latest refresh should be able to change the list. Paging should resume from the refreshed rows, so the ranking stays consistent.

Today the fragment drives the list with two independent requests. `requestDatas` posts `size=0`, and its success callback hands the response to `initDatas`, which swaps `datas` for the new list and gives that list to the adapter. `loadMoreDatas` posts `datas.size()` as the offset, and its success callback calls `datas.addAll` and then `notifyDataSetChanged`. Neither method knows whether the other has a request outstanding. Both are simply added to `LJJApplication.mQueue` and left to answer whenever they do.

That is the source of the problem. Suppose 12 designers are held and the user scrolls to the end. A page request goes out with `size=12`. Before it answers, the user pulls down, and the refresh returns 10 designers, so `initDatas` replaces `datas` with those 10 and, because 10 is more than 9, calls `startLoadMore`. Then the old page arrives. Its designers were meant to follow position 12 of the old list, but `datas.addAll` appends them after position 10 of the new one. The list now holds 20 rows with a hole where the 11th and 12th designers belong. Any ranking shift between the two responses can also show up as duplicates. The next page then posts `size=20` and keeps compounding the error. The reverse order is just as bad. A load-more that starts while a refresh is in flight counts from rows that are about to be thrown away.

The retry button has a smaller version of the same issue. `setListFailShow` wires it straight to `requestDatas`, so each tap queues another full refresh. All of them run `initDatas` and `setRefreshSuccess` in whatever order they come back.

What I want is simple to state. Only the most recent refresh may replace the list, and only a page that was counted from the current list may extend it. I could solve this in the callbacks, for example by remembering which list a page was requested against and dropping the response if `datas` has since been swapped. But that still lets the stale request use the network and still leaves the footer in its loading state until the stale answer arrives. Volley already offers the cleaner tool. A request cancelled on the main thread never has its listener called. Every entry point here runs on the main thread: the ZrcListView refresh and load-more listeners and the empty-view button. So cancelling there is enough, and I don't need extra bookkeeping in the callbacks.

So I keep a reference to the refresh that is still pending and to the page that is still pending, in two private fields. Each request clears its own field in both its success and error callbacks. This makes "pending" mean exactly "sent and not yet answered". The field is assigned just before the request is handed to `mQueue`. `GsonRequest` presumably extends Volley's `Request`, since it goes into the same queue, so `cancel()` is available on it. That is the only new library call, and it comes from the library the file already uses.

`requestDatas` now cancels both pending requests before it does anything else. An older refresh is superseded by the new one. A pending page is meaningless, because its offset belongs to the list that this refresh will replace. Cancelling the page needs one more step. The footer went into its loading state when the page started, and with the listener never called nothing would close it. So the helper that cancels a pending page also calls `listView.stopLoadMore()`, which is what the existing error path already does to end a page. If the refresh then brings 10 or more designers, `initDatas` calls `startLoadMore` as it does now, and paging resumes from the new rows. If it brings fewer, load-more stays stopped, which matches the current behaviour for a short first page.

`loadMoreDatas` gets two guards at the top. If a refresh is pending, it calls `stopLoadMore` and returns without sending anything. The rows it would count are about to be replaced, and `initDatas` restarts paging once the refresh has delivered a full first page. If a page is already pending, it just returns. Two pages in flight would both post the same `datas.size()` and append the same designers twice. The footer is already in its loading state for the pending page, and that page's callbacks will end it. ZrcListView probably does not call the load-more listener again while it is loading. So this second guard is likely a safeguard rather than a path taken in normal use, but it costs one line.

I thought about also cancelling both requests when the view is torn down. That is a lifecycle concern shared by every fragment that uses this queue, not part of keeping the paging consistent, so I leave it out here.

Walking the first example through the new lines: 12 designers are held, and a page is pending with `size=12`. The pull-down calls `requestDatas`, which cancels that page and stops load-more before it sends `size=0`. The refresh returns 10 designers. `initDatas` replaces `datas` and calls `startLoadMore`, and the next `loadMoreDatas` posts `size=10`, so the list continues right after the 10 rows it actually shows. The stale page's listener never runs, so nothing is appended out of place.

A second example: the user pulls to refresh and, before the answer arrives, scrolls to the end of the still-visible 12 rows. Today this sends a page with whatever `datas.size()` is when Volley builds the body, most likely 12. That page may land on top of the refreshed list. With the change, `loadMoreDatas` sees the pending refresh, stops load-more and sends nothing, and the refresh response alone decides what happens next. Pressing retry three times in quick succession now leaves a single live refresh, because each call cancels the one before it.

Error handling stays as it is in substance. A failed refresh still calls `setRefreshFail` and shows the retry view. A failed or empty page still calls `stopLoadMore`. The only addition is that each callback first clears its pending field, so a failure does not block later refreshes or pages. The request parameters, the URL, the `size` values and the 9-row threshold in `initDatas` are unchanged.

The comments need to follow. The header comment describes the two paging paths, so it gains a sentence on how a refresh supersedes pending requests. The fields are documented like `datas` is. `loadMoreDatas` explains why it refuses to start while a refresh is pending. The helper that cancels a page notes that it also ends the load-more state.

A test should pin down the ordering cases. First, start a page with 12 rows held, start a refresh before the page answers, and deliver a 10-row refresh. The list should hold exactly those 10 rows, and the next page should post `size=10`. Second, start a refresh and then trigger load-more. No page request should be queued, and `stopLoadMore` should be called. Third, call `requestDatas` twice in a row. Only the second request's listener should ever run. Finally, after a refresh or a page fails, both fields should be cleared, so a following load-more or retry goes out normally.

@@ -4,7 +4,9 @@
  * replaces the list through initDatas. Reaching the end runs loadMoreDatas, which posts the
  * current count and appends the next designers. The datas field is shared by the adapter, the
  * click listener and the paging requests, and is swapped for each fresh response list. Failures
- * show a retry view that restarts from the first page.
+ * show a retry view that restarts from the first page. A new refresh cancels any earlier refresh
+ * and any pending page, and no page is requested while a refresh is pending, so a page counted
+ * from an old list is never appended to a newer one.
  */
 package com.velrira.customizedgroup.fragment;
 
@@ -51,6 +53,14 @@
 	 * listener and the size parameter always read its current value.
 	 */
 	private List<LJJDesigner> datas;
+	/**
+	 * The refresh request still waiting for its response, or null when none is pending.
+	 */
+	private GsonRequest<LJJDesignerList> pendingRefreshRequest;
+	/**
+	 * The load-more request still waiting for its response, or null when none is pending.
+	 */
+	private GsonRequest<LJJDesignerList> pendingLoadMoreRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +136,10 @@
 	 */
 	@Override
 	public void requestDatas() {
+		// A newer refresh supersedes any earlier one, and a pending page was sized against the
+		// list this refresh is about to replace, so neither may deliver its response.
+		cancelPendingRefresh();
+		cancelPendingLoadMore();
 		// Clears any earlier empty or failure view before the request is sent.
 		listView.setEmptyView(null);
 		GsonRequest<LJJDesignerList> designerDatasRequest = new GsonRequest<LJJDesignerList>(Method.POST,
@@ -134,6 +148,7 @@
 
 					@Override
 					public void onResponse(LJJDesignerList designerList) {
+						pendingRefreshRequest = null;
 						// A null body is handled like a network error: the refresh fails and the
 						// retry view is set.
 						if (designerList == null) {
@@ -151,6 +166,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRefreshRequest = null;
 						Log.e(getClass().getName(), error.toString());
 						listView.setRefreshFail();
 						setListFailShow();
@@ -165,6 +181,7 @@
 				return map;
 			}
 		};
+		pendingRefreshRequest = designerDatasRequest;
 		LJJApplication.mQueue.add(designerDatasRequest);
 	}
 
@@ -172,12 +189,24 @@
 	 * 加载更多设计师
 	 */
 	protected void loadMoreDatas() {
+		// While a refresh is pending the current rows are about to be replaced, so a page counted
+		// from them would be appended to the wrong list. Load-more is stopped here and initDatas
+		// starts it again once the refresh has delivered a full first page.
+		if (pendingRefreshRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Only one page may be in flight, otherwise two requests would post the same size.
+		if (pendingLoadMoreRequest != null) {
+			return;
+		}
 		GsonRequest<LJJDesignerList> moreDesignerDatasRequest = new GsonRequest<LJJDesignerList>(Method.POST,
 				"http://203.0.113.10/VelriRaServer/ljjUser/getDesignerRank.do",
 				LJJDesignerList.class, new Listener<LJJDesignerList>() {
 
 					@Override
 					public void onResponse(LJJDesignerList designerList) {
+						pendingLoadMoreRequest = null;
 						// A null or empty page stops load-more and leaves the current rows as they
 						// are.
 						if (designerList == null || designerList.getDesigners().size() == 0) {
@@ -192,6 +221,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingLoadMoreRequest = null;
 						Log.e(getClass().getName(), error.toString());
 						listView.stopLoadMore();
 					}
@@ -205,7 +235,30 @@
 				return map;
 			}
 		};
+		pendingLoadMoreRequest = moreDesignerDatasRequest;
 		LJJApplication.mQueue.add(moreDesignerDatasRequest);
+	}
+
+	/**
+	 * Cancels the refresh that is still waiting for its response, if any.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefreshRequest != null) {
+			pendingRefreshRequest.cancel();
+			pendingRefreshRequest = null;
+		}
+	}
+
+	/**
+	 * Cancels the page that is still waiting for its response, if any, and ends the load-more
+	 * state that the page left open, since its listeners will no longer be called.
+	 */
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMoreRequest != null) {
+			pendingLoadMoreRequest.cancel();
+			pendingLoadMoreRequest = null;
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
